The save and load test repeats the same facts in several places. The month, year, city and general it saves appear once where they are set and again as bare numbers in the restore check. The screen states 6, 7, 8 and -1 are bare numbers, explained only by a comment. The key presses that pick load on the main menu, and the "reach the city, then check the restore" pair, are each written out twice. If any one copy changes alone, the test breaks or checks the wrong thing. Each fact should be stated once, and every check the test makes today must stay.

The test sets month 5, year 210 and a stat on building 14, then saves. Later it checks that a load brings back the same state. `remember` captures the stats, owners, cities and generals as a snapshot. Month and year are not captured; `assertRestored` hard-codes 5 and 210 instead. It also hard-codes general 19 on building 14, and the body uses those same numbers when it removes general 19 from building 14. Nothing ties the setup values to the values the check expects, so the link exists only in the reader's head.

The screen states have the same weakness. The body compares `game().state` with 6, -1, 7 and 8, and one comment has to explain that 7 is the save error and 8 the system menu. Each number is a fact about the game under test, and each is written wherever it is needed.

Two small sequences are also copied. `key(UP, UP, FIRE)` picks load on the main menu. It appears once at the start, where a load with nothing saved is expected to fail, and once after the restart. `city(); assertRestored();` follows both real loads: the one from the system menu after `key(DOWN, DOWN, FIRE)` and the one after the restart.

My plan is to name each fact once and leave every check in place. The saved values become constants MONTH, YEAR, CITY and GENERAL. They are used both where the setup writes them and where `assertRestored` checks them. The states become NO_SAVE, SAVE_ERROR, SYSTEM_MENU and MAIN_MENU. The main-menu load keys move into `chooseLoad`. The pair that waits for the city and checks the restore moves into `assertLoaded`. The stat value 66 stays a literal because it is only written once; the stats snapshot is what checks it. I leave `chooseLord(1)` and `regions[1]` alone, because I cannot be sure the lord index and the region index mean the same thing.

I rejected another option the code suggests: capturing month, year and general membership in `remember` and comparing against that snapshot. That would turn fixed expectations into "whatever was there at save time". If the setup ever failed to set the month, the test would still pass. That loosens the check, so constants are the better choice. `assertRestored` still compares against fixed values, and `assertTrue(lists(...))` stays an absolute check.

Here is a concrete case. Suppose someone moves the saved month to 6. Today they must edit `GameData.month = 5` and also `assertEquals(5, GameData.month)`. If they miss the second, the test fails even though save and load both work. With MONTH, one change moves both. Another case: if the save error state number changes, today both the await on 7 and the comment naming state 7 go stale. With SAVE_ERROR only the constant changes, and the comment no longer needs the number, so I reword it.

The helpers must keep the exact key sequences and waits. `chooseLoad` presses UP, UP, FIRE and nothing more. The first use still asserts NO_SAVE right after it, and the later use is followed by `assertLoaded`. `assertLoaded` calls `city()` and then `assertRestored()`, in that order, as both call sites do now. I declare both helpers with `throws Exception` because I have not checked whether `key` or `city` in `Play` throw checked exceptions, and the test method already declares it.

Behaviour stays the same: the same keys in the same order, the same awaits on the same state values, and the same assertions against the same numbers. The only difference is where those numbers are spelled out. The class comment still describes the test accurately. The comment on the state waits is reworded so it no longer quotes numbers that now live in constants.

@@ -22,6 +22,17 @@
     byte[] owners = new byte[27];
     byte[] cities, generals;
 
+    /** State shown when a load finds nothing saved. */
+    static final int NO_SAVE = 6;
+    /** State that shows the save error. */
+    static final int SAVE_ERROR = 7;
+    /** State of the system menu. */
+    static final int SYSTEM_MENU = 8;
+    /** State of the main menu. */
+    static final int MAIN_MENU = -1;
+    /** Values the test saves, which every load must bring back. */
+    static final int MONTH = 5, YEAR = 210, CITY = 14, GENERAL = 19;
+
     /** The emulator's memory storage, which a test can fill up. */
     static class Storage extends MemoryRecordStoreManager {
         boolean full;
@@ -44,15 +55,26 @@
 
     void assertRestored() {
         assertSame(GameData.regions[1], GameData.selectedRegion);
-        assertEquals(5, GameData.month);
-        assertEquals(210, GameData.year);
+        assertEquals(MONTH, GameData.month);
+        assertEquals(YEAR, GameData.year);
         assertArrayEquals(cities, GameData.selectedRegion.cityIds);
         assertArrayEquals(generals, GameData.selectedRegion.generalIds);
         for (int i = 0; i < 27; i++) {
             assertArrayEquals(stats[i], GameData.buildings[i].stats);
             assertEquals(owners[i], GameData.buildings[i].owner);
         }
-        assertTrue(lists(GameData.buildings[14].generals, 19));
+        assertTrue(lists(GameData.buildings[CITY].generals, GENERAL));
+    }
+
+    /** Picks load on the main menu, where two UPs reach the load row. */
+    void chooseLoad() throws Exception {
+        key(UP, UP, FIRE);
+    }
+
+    /** Waits for the city screen a load leads to and checks that the save came back. */
+    void assertLoaded() throws Exception {
+        city();
+        assertRestored();
     }
 
     @Test
@@ -60,34 +82,33 @@
         toMenu();
         Storage storage = new Storage();
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(storage);
-        // Loading with nothing saved shows state 6, then returns to the main menu.
-        key(UP, UP, FIRE);
-        assertEquals(6, game().state);
-        await("main menu", () -> game().state == -1);
+        // Loading with nothing saved shows the no-save state, then returns to the main menu.
+        chooseLoad();
+        assertEquals(NO_SAVE, game().state);
+        await("main menu", () -> game().state == MAIN_MENU);
 
         chooseLord(1);
-        GameData.month = 5;
-        GameData.year = 210;
-        GameData.buildings[14].stats[2] = 66;
+        GameData.month = MONTH;
+        GameData.year = YEAR;
+        GameData.buildings[CITY].stats[2] = 66;
         system(1);
         city();
         remember();
         // Changes that the load must undo.
         GameData.month = 9;
-        GameData.buildings[14].stats[2] = 1;
-        GameData.buildings[14].generals.removeValue((byte) 19);
+        GameData.buildings[CITY].stats[2] = 1;
+        GameData.buildings[CITY].generals.removeValue((byte) GENERAL);
         GameData.selectedRegion.addCity(2);
         // A save that finds the storage full fails and keeps the last one.
         storage.full = true;
         system(1);
-        // State 7 shows the save error, and state 8 is the system menu again.
-        await("save error", () -> game().state == 7);
-        await("system menu", () -> game().state == 8);
+        // The save error shows first, and then the system menu comes back.
+        await("save error", () -> game().state == SAVE_ERROR);
+        await("system menu", () -> game().state == SYSTEM_MENU);
         storage.full = false;
         // Two DOWNs reach the load row.
         key(DOWN, DOWN, FIRE);
-        city();
-        assertRestored();
+        assertLoaded();
 
         key(SOFT_R);
         awaitScene(SaveMenu.class);
@@ -99,8 +120,7 @@
         restart();
         awaitScene(MainMenu.class);
         // The load after a restart must still find the save in the replaced store.
-        key(UP, UP, FIRE);
-        city();
-        assertRestored();
+        chooseLoad();
+        assertLoaded();
     }
 }
